The customer list tests leave some behaviour unchecked. A status change is only checked on the screen where it was made, so nothing shows that a freshly loaded list reads the new status from the backend. Nothing shows that a deactivated customer can still be found by search. The delivery boy's list is never searched. The recreation test only finds one row and never checks that the whole list comes back. The tests should cover these paths so that a regression in reloading, filtering or the delivery boy's search fails.

The admin's status flow is tested by clicking the status control on the first seeded customer's row. Cancelling the dialog keeps "Active". Confirming it shows "Inactive". A login call then answers with a deactivation message. Activating again needs no dialog and shows "Active\n". Each of the UI checks reads the same RecyclerView the click happened in. If the adapter only flipped its own item and never reloaded, the UI half of the test would still pass. The backend half proves the server changed, but not that a newly opened list shows what the server now holds. That gap is real, and it is what the admin will see the next time the screen opens.

My plan is to open the list a second time from the same admin home after deactivating. Then I wait for the row to read "Inactive" and check that all three rows are still there. Deactivation must not hide a customer from the admin. While I am on the reloaded list, I search "harpreet". In the existing search test "pri" narrows to one row, "HARPREET@" finds one and "verma" finds none, so the search ignores case and matches the start of a name or e-mail. "harpreet" should therefore leave exactly one row, and that row should still say "Inactive". Back closes the search and brings three rows back. I then activate from the reloaded list and open the list a third time to see "Active\n" there. That also puts the account back in the state the other tests expect.

Opening the list again needs the admin home. The current adminCustomers() logs in, opens the drawer and returns the activity, so the home is out of reach. I keep that method's behaviour as it is and make it delegate to an overload that takes an already logged-in HomeAdminActivity and only does the drawer and next steps. I prefer this to logging in again for every reload. The recreation test already calls drawer(home, ...) twice on one home, so opening the list repeatedly from one home is a path the support class handles. A second login would test something else and slow the test down.

The "Active\n" versus "Inactive" distinction stays as the existing test uses it. texts(row).contains("Active\n") cannot match "Inactive\n" because of the capital A, and contains("Inactive") cannot match "Active". I reuse both forms unchanged so the new checks read the same way as the old ones.

The delivery boy's list gets its own search test. Today deliveryBoySeesHisCustomersAndOpensDeliverMilk checks the count of two, the hidden status control and the intent that a tap starts. Nothing types a query. I mirror the admin search. "pri" should leave one row. That row's txt_status must still be GONE, since filtering rebinds rows and a rebind could show the control. "verma" should leave none, as it does for the admin, because it is not the start of a name or an e-mail. Back should restore both rows.

I don't assume anything about the delivery boy's other customer. The admin sees three people, the delivery boy sees two, and only one of those two is known by name here. So the search test only uses queries whose results follow from what the existing tests already pin down.

After closing the search, the new test taps the same row. It expects DeliverMilkActivity with customerPosition 1 and a customerList of size 2, the same values the existing test reads. This matters because search replaces the adapter's contents. If closing the search left a stale filtered list behind, the hand-off would send one customer at position 0, and the delivery screen could no longer step between customers. So the test also pins down that the full list really comes back, not just that the count reads 2.

To avoid repeating the login, drawer and next calls, I add a deliveryBoyCustomers() helper beside adminCustomers(). The existing delivery boy test starts with exactly those three lines. Pointing it at the helper changes nothing it checks: the count, the GONE visibility, the class name, the position and the list size all stay as they are.

The recreation test recreates the activity, fetches the RecyclerView and goes straight to status(list), which only looks for one row. Its comment says the list must come back after recreation, but a half-restored list holding just that row would satisfy it. I add a wait on that row and then an exact count of three, plus a check that the other two names are present. The failure checks that follow are untouched. They still run the status call and the list call through failureShownOnce in the same order.

Take the recreation test as an example. Today, a recreated screen that restored only the first row would still pass, because row() finds it and failureShownOnce runs. With the new lines, that screen's count of 1 fails against 3. In the new admin test, a list that shows "Active" after a server-side deactivation fails at the wait on "Inactive" in the reloaded list. Before, the same bug passed, because the old test never reloaded.

The file's header comment lists what each test covers. It would no longer describe the file, so I extend it to mention the reloaded list, searching for a deactivated customer and the delivery boy's search. No existing assertion is loosened or removed. Every added check is an extra wait or assert on top of what is already there.

Edge cases I keep in mind: alert() must be null after a click that activates, and I keep that assertion in the new flow too. waitUntil is used for every count that depends on filtering or loading, never a bare assertEquals, except right after row() has already waited for the list to load, as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer list as the admin and as a delivery boy see it. The admin's list is
  * searched, and customers are switched between active and inactive, with each change confirmed
- * through the login endpoint. Its rows open the customer detail. The delivery boy's rows open the
- * delivery screen with the whole list. The last test checks that the list survives recreation and
- * runs the failing status and list calls through failureShownOnce.
+ * through the login endpoint and again in a freshly loaded list, where a deactivated customer is
+ * still listed and found by search. Its rows open the customer detail. The delivery boy's list is
+ * searched too, and his rows open the delivery screen with the whole list. The last test checks
+ * that the whole list survives recreation and runs the failing status and list calls through
+ * failureShownOnce.
  */
 package com.caldanex.milka.orders;
 
@@ -90,10 +92,37 @@
     }
 
     @Test
+    public void adminStatusChangeShowsInAReloadedList() {
+        HomeAdminActivity home = login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        RecyclerView list = adminCustomers(home).findViewById(R.id.recyclerView);
+        status(list).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> texts(row(list, "Harpreet Kaur")).contains("Inactive"));
+
+        // A list opened afresh reads the status from the backend, not from the earlier screen.
+        CustomersActivity reloaded = adminCustomers(home);
+        RecyclerView again = reloaded.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(row(again, "Harpreet Kaur")).contains("Inactive"));
+        // The deactivated customer stays in the list and in search results.
+        assertEquals(3, again.getAdapter().getItemCount());
+        reloaded.findViewById(R.id.img_search).performClick();
+        SearchView search = reloaded.findViewById(R.id.searchView);
+        search.setQuery("harpreet", false);
+        waitUntil(() -> again.getAdapter().getItemCount() == 1 && texts(again).contains("Inactive"));
+        reloaded.onBackPressed();
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+
+        // Activating from the reloaded list shows in the next reload too.
+        status(again).performClick();
+        assertNull("activating asks nothing", alert());
+        waitUntil(() -> texts(row(again, "Harpreet Kaur")).contains("Active\n"));
+        RecyclerView third = adminCustomers(home).findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(row(third, "Harpreet Kaur")).contains("Active\n"));
+    }
+
+    @Test
     public void deliveryBoySeesHisCustomersAndOpensDeliverMilk() {
-        HomeDeliveryBoyActivity home = login("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class);
-        drawer(home, R.id.layout_customers);
-        CustomersActivity customers = next(CustomersActivity.class);
+        CustomersActivity customers = deliveryBoyCustomers();
         RecyclerView list = customers.findViewById(R.id.recyclerView);
         View priya = row(list, "Priya Verma");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -109,6 +138,32 @@
     }
 
     @Test
+    public void deliveryBoySearchesHisCustomersAndOpensAFoundOne() {
+        CustomersActivity customers = deliveryBoyCustomers();
+        RecyclerView list = customers.findViewById(R.id.recyclerView);
+        row(list, "Priya Verma");
+        assertEquals(2, list.getAdapter().getItemCount());
+        customers.findViewById(R.id.img_search).performClick();
+        SearchView search = customers.findViewById(R.id.searchView);
+        // His list is searched by the same rules as the admin's: "pri" leaves one row, and "verma"
+        // finds none.
+        search.setQuery("pri", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A found row keeps its status control hidden.
+        assertEquals(View.GONE, row(list, "Priya Verma").findViewById(R.id.txt_status).getVisibility());
+        search.setQuery("verma", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        customers.onBackPressed();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Once the search is closed, a tap hands over the whole list and the row's place in it again.
+        click(customers, "Priya Verma");
+        Intent opened = started().get(0);
+        assertEquals(DeliverMilkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("customerPosition", -1));
+        assertEquals(2, opened.getParcelableArrayListExtra("customerList").size());
+    }
+
+    @Test
     public void theListComesBackAfterRecreationAndFailuresAreShown() {
         HomeAdminActivity home = login("admin@milka.test", "admin123", HomeAdminActivity.class);
         drawer(home, R.id.layout_customers);
@@ -116,6 +171,10 @@
         // recreation.
         CustomersActivity turned = nextController(CustomersActivity.class).recreate().get();
         RecyclerView list = turned.findViewById(R.id.recyclerView);
+        // All three rows come back, not only the one the status control is taken from.
+        row(list, "Harpreet Kaur");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Priya Verma") && texts(list).contains("Aman Sharma"));
         View status = status(list);
         failureShownOnce("user/change_customer_status", () -> {
             status.performClick();
@@ -128,7 +187,17 @@
     }
 
     private static CustomersActivity adminCustomers() {
-        HomeAdminActivity home = login("admin@milka.test", "admin123", HomeAdminActivity.class);
+        return adminCustomers(login("admin@milka.test", "admin123", HomeAdminActivity.class));
+    }
+
+    /** Opens the admin's customer list from an admin home that is already logged in. */
+    private static CustomersActivity adminCustomers(HomeAdminActivity home) {
+        drawer(home, R.id.layout_customers);
+        return next(CustomersActivity.class);
+    }
+
+    private static CustomersActivity deliveryBoyCustomers() {
+        HomeDeliveryBoyActivity home = login("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class);
         drawer(home, R.id.layout_customers);
         return next(CustomersActivity.class);
     }
